The activity stack is kept in a synchronized list, but only its single calls are atomic. Every method that walks the list with an iterator, and the per-class trim after a push, runs without holding the list's lock. A push, pop or finishTop from another thread during such a walk can throw ConcurrentModificationException or IndexOutOfBoundsException, or make the trim remove the wrong entry. Each stack operation should run as one atomic step against other threads, with no change to what it removes or finishes. Code that iterates the list it gets from the class also needs a stated locking rule.

The stack is a `Collections.synchronizedList` wrapped around a `LinkedList`. That wrapper makes each single call atomic: `add`, `remove(int)`, `get`, `size` and `clear` each take the list's own lock. Iterators are different. The standard library documents that the iterator returned by a synchronized list is not synchronized, and that whoever iterates must hold the list's monitor for the whole walk. None of the methods here do that. `moveActivityToStacktop` (both overloads), `keepOnly`, `finishAll` and `pop` each guard with `if (activities.size() > 0)` and then call `activities.iterator()`, `next()` and `it.remove()` with no lock held across the walk.

The `LinkedList` iterator is fail-fast. Suppose one thread runs `finishAll` over three entries and another thread calls `push` after the first `it.remove()`. The structural change bumps the list's modification count, and the next `next()` in `finishAll` throws `ConcurrentModificationException`. The walk stops halfway. Some activities are finished and removed, the rest stay on the stack, and the caller gets an exception it has no reason to expect from a "clear everything" call. As far as I know of the program, the application pushes and pops activities from its lifecycle handling. Those calls probably run on the main thread, but anything that calls `finishAll` or `moveActivityToStacktop` from a background callback, such as a logout or session-expiry handler, runs into this.

`pushLimited` has a worse version of the same problem because it works by index. It calls `activities.add(0, ...)`, counts matching entries with `for (int i = activities.size() - 1; ...)` and `activities.get(i)`, and then trims with `activities.remove(i)` in a second index loop. Each of those calls is atomic, but nothing ties them together. Take a stack [A1, B, A0], push A2 with `maxCount` 2, and assume A0 and A1 are of the same class as A2. The list becomes [A2, A1, B, A0], the count is 3 and `needRemoveCount` is 1. The trim loop starts at index 3. If another thread runs `finishTop` between the count and the trim, the list shrinks to [A1, B, A0] and `activities.get(3)` throws `IndexOutOfBoundsException`. If the other thread instead pushes something, every index moves by one, and the trim can finish a different entry than the one it counted. `finishTop` has a smaller gap of its own. It checks `size() > 0` and then calls `remove(0)`, so a concurrent `clearAll` between the two calls makes `remove(0)` throw on an empty list.

The fix is to make each operation hold the list's lock from start to finish. I use `synchronized (activities)`. Locking on the list object itself is deliberate. A synchronized list built without an explicit mutex uses itself as its monitor. That means the block excludes other walks, and it also excludes every single call made through the wrapper, including `clearAll`'s `clear()` and whatever outside code does through `getActivities()`. A separate private lock object would leave those paths unprotected, because the wrapper would still lock only on itself.

For the four iterator walks and `pop`, the `if (activities.size() > 0)` line becomes the `synchronized (activities)` line. The size check adds nothing to an iterator loop: iterating an empty list performs zero passes, which is the same result the guard produced. Swapping the line keeps the body at its current indentation and keeps each loop exactly as it is. What each method removes and finishes, and in what order, does not change.

`finishTop` is different because its size check does real work: it is what keeps `remove(0)` safe. There the check moves inside the synchronized block, so the test and the removal can no longer be separated by another thread. An empty stack still does nothing. A stack whose top entry was collected still loses only that entry, because `finishActivity` still receives null and skips it.

`pushLimited` gets its whole body wrapped: the insert at index 0, the counting loop and the trimming loop. The count and the trim only make sense against the same list state, and the new entry has to be in that state so it counts toward the limit. The existing comments about the front insert and about the example with `maxCount` 2 are still accurate, so they stay. I add one sentence explaining why the three steps share a lock. `push` only delegates with `maxCount` 0, so it picks up the locked insert without any change of its own.

I considered switching to a `CopyOnWriteArrayList`. Its iterators never throw, but they also do not support `remove()`, and every walk here depends on `it.remove()`. A snapshot walk would also finish activities that another thread had already popped in the meantime. Another option was to collect the activities to finish while holding the lock and call `finish()` only after releasing it. That would keep platform calls out of the critical section, but it would also change the current interleaving, where each entry is removed and then finished before the walk moves on. `Activity.finish()` requests teardown and returns, and the destroy callback that probably leads to `pop` arrives later on the main thread. Java monitors are reentrant, so even a synchronous `pop` on the same thread would not deadlock. I keep `finish()` inside the lock.

`clearAll` needs nothing. It is a single `clear()` call, and that call already takes the same monitor the new blocks use, so it cannot run in the middle of a walk. `isSameClass`, `toWeakReference` and `finishActivity` do not touch the list. They run inside whatever lock their caller holds.

`getActivities` returns the live list, and that method cannot be made safe from inside. Outside code that iterates the list would still race with the stack's own walks. I am not changing the return type, because callers rely on getting this exact list. Instead I extend the comment there to state the rule: iterate only inside `synchronized (ActivityStack.getActivities())`, which is the same lock every walk in the class takes. Any existing outside iteration should probably be checked against that rule, but that work lies outside this class.

Callers see no new results and no new exceptions. `clearAll()`, `push(activity)` and `pop(activity)` take the same arguments and return the same values. Their observable effect on a single thread is identical, since the only change is that the operations now exclude each other. Walks also no longer throw exceptions that they should never have thrown. The cost is that one thread can block briefly while another thread's walk or trim completes. With stacks of a handful of entries, that wait is short.

Edge cases I checked: an empty stack gives zero passes in every walk, and `finishTop` still skips it through the inner size check. Collected entries are still treated as before. `get()` returns null, the walks remove those entries, `finishActivity` ignores them, and `isSameClass` never counts them. `moveActivityToStacktop(Activity)` called with null still stops at the first collected entry. Its comparison line is unchanged, so the identity semantics stay the same.

A test should start two threads on one stack. One loops `push` and `pop` on stub activities while the other loops `finishAll` and `moveActivityToStacktop`, and neither thread should ever see `ConcurrentModificationException`. A second test runs concurrent `pushLimited` calls for one class with `maxCount` 2 against concurrent `finishTop`. It should see no `IndexOutOfBoundsException`, and at most two live instances of that class should remain once the threads stop. A single-threaded regression case should pin the existing behaviour: pushing A0, B, A1 and then A2 with limit 2 leaves [A2, A1, B], and `finish()` is called only on A0.

@@ -22,7 +22,10 @@
     }
 
     public static List<WeakReference<Activity>> getActivities() {
-        // Returns the live list itself, so changes made through it change the stack.
+        // Returns the live list itself, so changes made through it change the stack. Code that
+        // iterates it must hold its lock, synchronized (ActivityStack.getActivities()), which is the
+        // same lock every walk in this class takes; otherwise a concurrent push or pop can break
+        // the walk midway.
         return activities;
     }
 
@@ -33,7 +36,9 @@
      *            类名和包名
      */
     public static void moveActivityToStacktop(String activityName) {
-        if (activities.size() > 0) {
+        // The whole walk holds the list's lock, as every walk below does, so no other thread can
+        // change the list while the iterator is in use.
+        synchronized (activities) {
             // Walks from the newest entry, removing and finishing each one until the first live
             // activity whose full class name matches. That match and everything older stay. With
             // no match, every entry is removed and finished.
@@ -62,7 +67,7 @@
      * 将栈中activity之后的所有Activity执行关闭操作
      */
     public static void moveActivityToStacktop(Activity currentActivity) {
-        if (activities.size() > 0) {
+        synchronized (activities) {
             for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext(); ) {
                 Activity activity = it.next().get();
                 // Matches by identity; a null argument stops at the first collected entry, whose
@@ -82,11 +87,15 @@
      *
      */
     public static void finishTop() {
-        if (activities.size() > 0) {
-            // Index 0 is the most recent push. If that activity was collected, only the entry is
-            // removed.
-            Activity activity = activities.remove(0).get();
-            finishActivity(activity);
+        // The size check and the removal share one lock, so the list cannot be emptied between
+        // them.
+        synchronized (activities) {
+            if (activities.size() > 0) {
+                // Index 0 is the most recent push. If that activity was collected, only the entry is
+                // removed.
+                Activity activity = activities.remove(0).get();
+                finishActivity(activity);
+            }
         }
     }
 
@@ -94,7 +103,7 @@
      *
      */
     public static void keepOnly(Class<?> type) {
-        if (activities.size() > 0) {
+        synchronized (activities) {
             for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext(); ) {
                 Activity activity = it.next().get();
                 // Compares simple names, so activities from different packages sharing a simple
@@ -112,7 +121,7 @@
      *
      */
     public static void finishAll() {
-        if (activities.size() > 0) {
+        synchronized (activities) {
             for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext(); ) {
                 Activity activity = it.next().get();
                 // Every entry is removed, whether or not its activity is still alive.
@@ -127,7 +136,7 @@
      * @param activity 要移除的Activity
      */
     public static void pop(Activity activity) {
-        if (activities.size() > 0) {
+        synchronized (activities) {
             for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext(); ) {
                 // Removes only the first identical entry and does not finish the activity.
                 if (activity == (it.next().get())) {
@@ -153,24 +162,28 @@
     public static void pushLimited(Activity activity, int maxCount) {
         // The new entry goes to the front, so it counts toward the limit. Because the trim walks
         // from the back, it is the last instance of its class to be removed.
-        activities.add(0, toWeakReference(activity));
-        if (maxCount > 0) {// 数量检查
-            int count = 0;
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                if (isSameClass(activity, activities.get(i).get())) {
-                    count++;
-                }
-            }
-
-            // Example: maxCount 2 with three live entries of the pushed class gives
-            // needRemoveCount 1, so only the oldest one, nearest the end, is removed and finished.
-            int needRemoveCount = count - maxCount;
-            if (needRemoveCount > 0) {
-                // 超出数量进行处理检查
-                for (int i = activities.size() - 1; i >= 0 && needRemoveCount != 0; i--) {
+        // The insert, the count and the trim run as one step under the list's lock, so the
+        // indices they use cannot shift between counting and removing.
+        synchronized (activities) {
+            activities.add(0, toWeakReference(activity));
+            if (maxCount > 0) {// 数量检查
+                int count = 0;
+                for (int i = activities.size() - 1; i >= 0; i--) {
                     if (isSameClass(activity, activities.get(i).get())) {
-                        finishActivity(activities.remove(i).get());
-                        needRemoveCount--;
+                        count++;
+                    }
+                }
+
+                // Example: maxCount 2 with three live entries of the pushed class gives
+                // needRemoveCount 1, so only the oldest one, nearest the end, is removed and finished.
+                int needRemoveCount = count - maxCount;
+                if (needRemoveCount > 0) {
+                    // 超出数量进行处理检查
+                    for (int i = activities.size() - 1; i >= 0 && needRemoveCount != 0; i--) {
+                        if (isSameClass(activity, activities.get(i).get())) {
+                            finishActivity(activities.remove(i).get());
+                            needRemoveCount--;
+                        }
                     }
                 }
             }
